The dataPick preferences can end up on a different device than the one that wrote them, for example through a system backup or a device transfer. When the android id of the new device is then stored, the mac and imei of the old device stay beside it, so the SDK reports one identity mixed from two devices. Once a different android id is stored, a mac and imei left over from the other device must read as empty until they are set again. Values already set since the storage was created must survive, whatever the order of the calls.

The storage keeps each identifier under its own key, and the setters know nothing of each other. setAndroidId runs a single putString on android_id and applies it, while setMac and setImei do the same for their keys. That is fine for product settings, which are independent of one another. It is not fine for mac, imei and android_id, because those three describe one physical device and only make sense together.

The assumption that breaks is that the file always stays on the device that wrote it. Android can carry an app's shared preferences to another phone through automatic backup or a direct transfer, unless the host app excludes them. An SDK cannot count on the host doing so. After such a move the first start on the new phone finds a full set of identifiers, all of them belonging to the old one.

Take a file that holds android_id "a1", mac "AA:BB:CC:00:00:01" and imei "111". On the new phone setAndroidId("b2") is called. Under the present lines only android_id changes, so getMac still gives "AA:BB:CC:00:00:01" and getImei still gives "111". If the new phone cannot supply an imei, or if the collecting code fills a value only when the stored one is empty, which I still have to check, the mix stays for good.

The android id is the right signal, since it is the one value here that tells the storage it is on another device and that modern Android normally lets an app read without special permission. So setAndroidId should compare the incoming id with the last one known. If both are non-empty and they differ, the stored mac and imei came from elsewhere and should go. In the example both getters then return the empty string, which is already the default they pass to getString.

Clearing unconditionally would be wrong, though, because nothing fixes the order of the calls. If the SDK calls setMac("AA:BB:CC:00:00:02") first and setAndroidId("b2") second, a plain clear would throw away the correct new mac. I therefore remember, per value, whether it has been set on this instance. Here the mac is kept, and only the imei, which nobody has set since the start, is removed.

These marks live in memory and not in the file, and that is deliberate. A persisted mark would travel with the backup and vouch for the old device's values on the new one. An in-memory mark starts false in every process, which is exactly the statement needed: this value has not been confirmed on this device yet. It also means no new key, so data that is already saved needs no migration.

An alternative is to read the android id from the system settings in the constructor and compare there. That would catch the move earlier, but it would make the storage collect an identifier by itself, at a moment the host app may not have agreed to. Today the class only stores what it is given, and I want to keep it so. Wiping the whole file is also too coarse, because product_id or def_channel have nothing to do with the device.

Null and empty ids need care. An empty android id says that the caller has no value at the moment, not that the device changed, so it must not drop anything. It is still written as before: null removes the key and an empty string is stored. But if the comparison used the stored value, setAndroidId("") followed by setAndroidId("b2") would compare "b2" with nothing and miss the move. So the constructor takes the loaded id into a field, and only a non-empty id replaces it.

That memory does not reach across a restart. If an empty id is stored, the process ends and the next one brings "b2", there is nothing left to compare with and the old mac stays, as it does now. Closing that gap would take another persisted key, which seems too much for such a narrow case. Likewise, a file that never held an android id gives no evidence either way, so its mac and imei are kept.

The id can also change on the same phone, for instance when the app is signed with another key on recent Android versions. Then a mac and imei that were right are dropped too. I accept that, because the cost is only that they read as empty until they are set again, while keeping foreign values is a silent error. A second setAndroidId with the same id drops nothing, so ordinary starts behave as before.

With a decision that spans several keys, threads start to matter. Without a lock, setAndroidId could see that the mac is not yet confirmed, another thread could write the new mac, and the removal could then wipe it. Making setMac, setImei and setAndroidId synchronized on the instance closes that window. The removals and the new id go through one editor and one apply, so there is no in-memory state in which the new id stands beside values about to be dropped.

For callers the visible difference is that setAndroidId can now empty what getMac and getImei return, so the comments on those methods should say so, and the class comment can no longer claim that each setter only writes one key. BackAppEvent stores the product id, app id, depository name and default channel through the shared instance; none of those setters changes. I leave app_ltv_id alone, since nothing here shows that it belongs to the device.

A test should preload the preferences with "a1", a mac and an imei, create the storage and call setAndroidId("b2"), expecting both to read as empty. It should then pin down setMac before setAndroidId with the new mac surviving, an unchanged id with nothing dropped, and null or empty with nothing dropped and a following "b2" still detected. As the instance is a static singleton, each case needs a fresh one, probably by resetting the field through reflection.

@@ -1,8 +1,12 @@
 /*
  * Persists SDK identifiers as strings in a private SharedPreferences file named dataPick, behind
- * one lazily created instance. Each setter writes one key and each getter reads it back, returning
- * an empty string for a key that was never written. The instance can only be created after
+ * one lazily created instance. Each setter writes its own key and each getter reads it back,
+ * returning an empty string for a key that is not stored. The instance can only be created after
  * AppContextHolder holds a context.
+ *
+ * The file can outlive the device it was written on, because a backup or a device transfer may
+ * bring it to another one. So setAndroidId also drops a stored mac and imei that came with a
+ * different android_id, unless they were set again since the instance was created.
  */
 package com.talmetec.datapick.sdk.storage;
 
@@ -19,9 +23,23 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The last non-empty android_id, first as loaded from the file. Kept apart from the stored
+     * value so that storing an empty id in between does not hide a change of device.
+     */
+    private String knownAndroidId;
+
+    /**
+     * Whether mac and imei were set on this instance. These stay in memory on purpose: a stored
+     * mark would move to another device together with the values it vouches for.
+     */
+    private boolean macSetHere;
+    private boolean imeiSetHere;
+
     private DataPickStorage() {
         // Throws if AppContextHolder has no context yet.
         prefs = AppContextHolder.getInstance().getContext().getSharedPreferences("dataPick", Context.MODE_PRIVATE);
+        knownAndroidId = prefs.getString("android_id", "");
     }
 
     public static DataPickStorage getInstance() {
@@ -47,7 +65,12 @@
         prefs.edit().putString("product_id", productId).apply();
     }
 
-    public void setMac(String mac) {
+    /**
+     * Also marks the mac as belonging to this device, so a later setAndroidId keeps it.
+     * Synchronized so that a running setAndroidId cannot remove the mac written here.
+     */
+    public synchronized void setMac(String mac) {
+        macSetHere = true;
         prefs.edit().putString("mac", mac).apply();
     }
 
@@ -55,7 +78,12 @@
         prefs.edit().putString("app_ltv_id", appLtvId).apply();
     }
 
-    public void setImei(String imei) {
+    /**
+     * Also marks the imei as belonging to this device, so a later setAndroidId keeps it.
+     * Synchronized for the same reason as setMac.
+     */
+    public synchronized void setImei(String imei) {
+        imeiSetHere = true;
         prefs.edit().putString("imei", imei).apply();
     }
 
@@ -82,8 +110,27 @@
         prefs.edit().putString("app_id", appId).apply();
     }
 
-    public void setAndroidId(String androidId) {
-        prefs.edit().putString("android_id", androidId).apply();
+    /**
+     * Stores the id. If it differs from the last known one, a mac and imei that were not set on
+     * this instance are taken to be from another device and are removed. A null or empty id says
+     * nothing about the device, so it removes neither of them.
+     */
+    public synchronized void setAndroidId(String androidId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (androidId != null && !androidId.isEmpty()) {
+            // Without an earlier id there is no sign that the file came from elsewhere.
+            if (!knownAndroidId.isEmpty() && !knownAndroidId.equals(androidId)) {
+                if (!macSetHere) {
+                    editor.remove("mac");
+                }
+                if (!imeiSetHere) {
+                    editor.remove("imei");
+                }
+            }
+            knownAndroidId = androidId;
+        }
+        // One apply for all keys, so no getter sees the new id next to values being dropped.
+        editor.putString("android_id", androidId).apply();
     }
 
     public String getProductId() {
@@ -91,6 +138,10 @@
         return prefs.getString("product_id", "");
     }
 
+    /**
+     * Returns an empty string when no mac is stored, which is also the case after setAndroidId
+     * dropped one that came from another device.
+     */
     public String getMac() {
         return prefs.getString("mac", "");
     }
@@ -99,6 +150,10 @@
         return prefs.getString("app_ltv_id", "");
     }
 
+    /**
+     * Returns an empty string when no imei is stored, which is also the case after setAndroidId
+     * dropped one that came from another device.
+     */
     public String getImei() {
         return prefs.getString("imei", "");
     }
